The recording listener in the banner tracker tests is only installed as a side effect of the first call to the event helper. Any test that calls updateSession, or otherwise reaches the tracker before feeding in an event, would silently run without a listener, and its report checks would mislead. The listener should be in place for every test from the start, and the event helper should do nothing but feed in events.

Right now `handle(int index, EventTiming timing)` does two jobs. It checks whether `tracker.listener` is null and, if so, installs an anonymous `ListenerImpl` whose `onEvent` appends the token to `reported`. Then it builds a `BannerEvent` from `source`, the index and the timing, and passes it to `tracker.handleEvent`. The null check runs on every call even though it only matters once per test. The bigger problem is that the listener's existence depends on call order. In the first test, `tracker.updateSession(...)` adds a second entry to `reported` only because earlier `handle` calls happened to install the listener. A new test that starts with `updateSession`, or that builds a `BannerEvent` by hand, would find `tracker.listener` still null. Its report assertions would then fail, or pass vacuously, for reasons unrelated to the tracker.

The plain fix is a JUnit `@Before` method that installs the same listener before each test. `handle` then shrinks to a single line that feeds in the event. I prefer this to calling `handle` with a dummy event first, or to adding the null check to an `updateSession` wrapper as well. Those options keep the order dependency, or copy the lazy check into a second helper. `RobolectricTestRunner` honours `@Before` like the standard runner, so setup happens once per test instance. Since `tracker` and `reported` are fresh final fields per instance, each test still gets its own listener and its own `reported` list. The import `org.junit.Before` goes in next to the existing `org.junit.Test` import.

Behaviour of the existing tests does not change. In the first test, the call `handle(0, new EventTiming(10L, "a"))` currently finds `tracker.listener` null, installs it, and then feeds the event, so `reported` ends up with one token. With the change, the listener is already set when that call arrives, and `reported` still holds exactly one token after the three `handle` calls. After `updateSession` it holds two. In the second test, `tracker.updateSession(new BannerEvent(source, 2, null))` now runs with a listener attached as before. Its outcome is asserted only through `activeToken` being null, so nothing there moves. The third test checks `notified` as `"[ad]"` and `reported.size()` as 1, and both depend only on events passed through `handle`. Those go through the same `handleEvent` call as today.

The Javadoc on `handle` says it installs the listener on first use, which will no longer be true. It moves, reworded, to the setup method, and `handle` gets a one-line comment saying it only feeds in an event. The class header comment already says the listener records each reported token, which stays accurate. The body of `onEvent` is kept unchanged, so the recorded values are the same.

No assertion is dropped or weakened. All three tests keep their checks. What changes is that every test, including future ones that drive `updateSession` directly, sees reports from the very first tracker call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +39,21 @@
     };
 
     /**
-     * Installs the recording listener on first use, then feeds in an event for the given index and
-     * timing.
+     * Installs the recording listener before each test, so that every route into the tracker,
+     * including direct updateSession calls, reports to it.
      */
+    @Before
+    public void installListener() {
+        tracker.listener = new ListenerImpl() {
+            @Override
+            public void onEvent(BannerEvent event, String token) {
+                reported.add(token);
+            }
+        };
+    }
+
+    /** Feeds in an event for the given index and timing. */
     private void handle(int index, EventTiming timing) {
-        if (tracker.listener == null) {
-            tracker.listener = new ListenerImpl() {
-                @Override
-                public void onEvent(BannerEvent event, String token) {
-                    reported.add(token);
-                }
-            };
-        }
         tracker.handleEvent(new BannerEvent(source, index, timing));
     }
 
